The form 9 scanning test only grades sheets where every question has a mark, and the form 9 sheet builder cannot describe an unanswered one. Let a question be left blank, and check that a blank scores nothing without disturbing the answers after it, as students often skip questions.

sheet9 takes its part 1 answers as a List<Int> and turns each element into a pair of its index and its value, so element q always puts a mark in row q. That leaves no way to say that a student skipped a question. Dropping an element moves every later answer up one row, which describes a different sheet. The form 9 test therefore passes marks such as 3, 2, 1, 1, with an answer for each question, and nothing pins down what a gap between answered questions is worth.

I want the list position to keep meaning the question number, so the natural way to express a gap is a null element. With List<Int?> as the parameter type, mapIndexedNotNull skips the null but keeps the original index for the others. Passing -1 as a column would avoid the type change, but it would hand fill a cell outside the 4 columns, and I would have to check what fill does with that. Since List is covariant, the present call with listOf(3, 2, 1, 1) still compiles and produces the same pairs.

Take the marks 3, null, 1, 2. Today that list does not compile as an argument to sheet9. With the nullable parameter it gives the pairs (0, 3), (2, 1) and (3, 2), so row 1 gets no mark while rows 2 and 3 keep theirs. The list 3, 2, 1, 1 still gives (0, 3), (1, 2), (2, 1) and (3, 1).

The key for the new case matters as much as the marks. I use 3, 0, 1, 2, so the blank question is the one whose right answer is column 0. If a blank were read as column 0, all four questions would count and the score would not be "3=0.75". If the later answers slid up a row, only the first would match. Three right at 0.25 each is the only outcome the case accepts. The reader probably treats an unmarked row as unanswered already, but running the case still has to confirm that.

@@ -117,8 +117,11 @@
         assertEquals(listOf("1=0.25", "3/4=0.50", "0=0.00"), rows.map { it.score })
     }
 
-    /** A form-9 (QM 2025 Ngoại ngữ) sheet from MatHandlerQM9Horizon2025's anchors: quiz code and part 1 block 1. */
-    private fun sheet9(code: String, p1: List<Int>): String {
+    /**
+     * A form-9 (QM 2025 Ngoại ngữ) sheet from MatHandlerQM9Horizon2025's anchors: quiz code and part 1 block 1.
+     * A null in p1 leaves that question's row without a mark.
+     */
+    private fun sheet9(code: String, p1: List<Int?>): String {
         val sheet = Sheet(1344, 680, 2238.0, 1082.0)
         val ref = listOf(91.0 to 381.0, 401.0 to 381.0, 905.0 to 381.0, 1235.0 to 381.0, 1564.0 to 381.0,
             1894.0 to 381.0, 401.0 to 1020.0, 905.0 to 1020.0, 1235.0 to 1020.0, 1564.0 to 1020.0, 1894.0 to 1020.0)
@@ -130,7 +133,7 @@
         }
         with(Region(p[2], p[3], p[8], p[7])) {
             sheet.fill(this, doubleArrayOf(w * 2.75 / 25.5, h / 26, w * (1 - 7.5 / 25.5), h * 12 / 13),
-                10, 4, true, *p1.mapIndexed { q, a -> q to a }.toTypedArray())
+                10, 4, true, *p1.mapIndexedNotNull { q, a -> a?.let { q to it } }.toTypedArray())
         }
         return sheet.photo(190, 40)
     }
@@ -142,6 +145,18 @@
         ScanSheets.keys(quiz, "042", listOf(3, 2, 1, 0), emptyList(), emptyList())
 
         val (_, rows) = ScanSheets.scan(quiz, sheet9("042", listOf(3, 2, 1, 1)))
+
+        assertEquals("3=0.75", rows[0].score)
+    }
+
+    @Test
+    fun aBlankQuestionOnAForm9SheetScoresNothing() {
+        // Key 3, 0, 1, 2 against marks 3, none, 1, 2 gives three right, 3 × 0.25 = 0.75. The blank
+        // question's key is column 0, so reading the blank as column 0 would give four right.
+        val quiz = ScanSheets.quiz(9, 4, 0, 0, hasStdCode = 0)
+        ScanSheets.keys(quiz, "042", listOf(3, 0, 1, 2), emptyList(), emptyList())
+
+        val (_, rows) = ScanSheets.scan(quiz, sheet9("042", listOf(3, null, 1, 2)))
 
         assertEquals("3=0.75", rows[0].score)
     }
